MyDialog has two ways to say no. The cancel button closes the dialog and calls the cancel listener, but the back key, or a touch outside when the theme allows it, closes the same dialog without calling that listener. A caller that reacts to "the user did not confirm" therefore misses every dismissal that does not come from the button, and the dialog's state can drift from what the screen believes. When a cancel button is shown, any cancellation should report to the cancel listener exactly as the button does. Single-button dialogs should keep their current behaviour.

Today the dialog wires its outcome to the two TextViews only. The confirm button dismisses the dialog and calls `mSureListener.onSureListener()`. The cancel button exists only when `mCancel` is non-null. It dismisses the dialog and calls `mCancelListener.onClick(v)`. Nothing else in the class reacts to the dialog closing. A `Dialog` is cancelable by default, so the back key calls `cancel()`. Depending on the `DefaultDialog` style, probably a touch outside does too. `cancel()` fires whatever `OnCancelListener` is set and then dismisses. No such listener is set here, so the dialog simply disappears and the cancel listener never hears about it.

That contradicts the class's own contract. A two-button dialog asks a question, and the cancel listener is where a caller learns the answer was no. Backing out is the same answer given another way. A caller that, for example, resets a toggle or re-enables a control in its cancel listener is left inconsistent after a back press. The current helpers pass `null` for the cancel listener, so nothing visible breaks for them yet. The generic helper forwards a listener through to that last parameter, though, so the gap is real for anyone who uses it.

The obvious alternative is to switch cancelability off, with `setCancelable(false)`. That would stop the silent path, but it would take away the back key on every dialog in the app, which users expect to work. Another option is to make the cancel button call `cancel()` instead of `dismiss()` and put all cancel handling in one `OnCancelListener`. The problem there is the argument: the listener's `onClick(View)` currently receives the clicked view, and I would have to fetch it again inside the cancel callback anyway. Keeping the button as it is and adding an `OnCancelListener` that reports through the same path is the smallest change that keeps today's button behaviour byte for byte.

So I pull the listener call out of the button's click handler into a small private `notifyCancel(View)`, which keeps the existing null check. The button calls it after `dismiss()`, as before. Inside the `else` branch, where the cancel button is set up, I register an `OnCancelListener` that calls `notifyCancel` with the cancel TextView. The listener's contract is a `View.OnClickListener`, and handing it the cancel button means code that inspects `v` sees the same view whether the user tapped or pressed back. A null there would probably crash such code.

Double reporting cannot happen. The button path calls `dismiss()`, which does not fire an `OnCancelListener`. The back path calls `cancel()`, which fires it once and then dismisses. Either way the dialog is gone afterwards, so each close reports at most once.

I register the cancel listener only when a cancel button is shown. A one-button dialog such as the "成功" and "失败" notices has no "no" answer. Routing back presses to the cancel listener there would start calling code that today is never called for those dialogs, and routing them to the confirm listener would act on something the user did not tap. For those dialogs the back key keeps doing what it does now: the dialog closes and no listener runs.

Two examples. Take a two-button dialog with cancel text "取消" and a non-null cancel listener. Tapping "取消" dismisses the dialog and calls the listener with the cancel TextView, both before and after the fix. Pressing back currently dismisses the dialog and calls nothing. With the fix it calls the listener once with the same TextView. Now take a one-button dialog built with a null cancel text, as in the "失败" helper. Pressing back closes it and calls nothing, both now and afterwards. A two-button dialog whose cancel listener is `null`, which is what the ask helpers pass, also behaves the same, because `notifyCancel` checks for null.

`setOnCancelListener` runs in `onCreate`, and `onCreate` runs during the first `show()`. A caller that had set its own cancel listener before showing would have it replaced. Every construction I know of is `new MyDialog(...).show()` with nothing in between, so probably nobody relies on that, but it is worth keeping in mind. A programmatic `cancel()` from a caller now also reaches the cancel listener on a two-button dialog, which matches the new meaning. I add an import for `DialogInterface` and extend the class comment so it states that back and outside touches count as cancel when the button is shown.

A test should build a two-button dialog with a recording cancel listener and show it. It should check that `cancel()` records exactly one call with the cancel TextView, and that clicking the cancel view also records exactly one call, not two. It should also check that a one-button dialog's `cancel()` records nothing, and that the confirm click still calls only the SureListener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * Message dialog (layout dialog_my): a title, a message, a confirm button and, unless its text is
  * null, a cancel button. Confirm closes it and calls the SureListener; cancel closes it and calls
- * the cancel listener.
+ * the cancel listener. When the cancel button is shown, closing the dialog with the back key or by
+ * touching outside it counts as cancel too and also calls the cancel listener.
  */
 public class MyDialog extends Dialog {
 
@@ -66,9 +68,14 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick(v);
-                    }
+                    notifyCancel(v);
+                }
+            });
+            final View cancelView = cancel;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel(cancelView);
                 }
             });
         }
@@ -79,6 +86,12 @@
         }
     }
 
+    private void notifyCancel(View v) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(v);
+        }
+    }
+
     public interface SureListener {
         void onSureListener();
     }
